The medication list is always sorted by plain string order, which is case-sensitive. Every name starting with a capital letter comes before every name starting with a lower-case one, so "aspirin" ends up below "Zink". Users who type names in mixed case cannot find entries where they expect them. Please add a setting in the list screen's options menu that sorts names alphabetically regardless of case. It should be off by default so the current order stays as it is, and the choice should survive leaving and reopening the app.

Today the list reloads in onResume. It clears the adapter, creates a DBData, fetches getMedicineNames into currentResultsArray, calls Collections.sort on it with no comparator, and adds the result back to the adapter. The comment above the sort already admits the weakness: natural String order compares UTF-16 code units, so "Z" (uppercase) ranks before "a". Nothing on the screen lets the user change this, and the only way the list refreshes is by coming back to the screen.

Take the names "aspirin", "Zink" and "Baldrian". The present code shows Baldrian, Zink, aspirin. With case ignored they should read aspirin, Baldrian, Zink. A user scanning for "aspirin" near the top of the list currently has to scroll past every capitalised name.

I want this as an option rather than a silent switch. The task asks for a setting, and existing users and the test that sets up this activity and reads the lv_medikamente ListView should get exactly today's order unless they opt in. So the flag defaults to false, and the false branch still calls Collections.sort(currentResultsArray) unchanged. The true branch passes String.CASE_INSENSITIVE_ORDER. That comparator is in java.lang, so no new dependency is needed and no import for it either.

For the user-facing control, the options menu fits this screen best. The activity has no layout slot I can rely on for a toggle. Adding one would mean touching the layout resource, and a menu resource file would also be a new file. Menu.add with a literal title avoids both. The item is checkable and mirrors the flag. The title is German like the rest of the app: "Groß-/Kleinschreibung ignorieren". The item id is Menu.FIRST + 100, picked to stay clear of whatever BaseActionBarActivity probably contributes. I call super.onCreateOptionsMenu first so the base class's items survive, and return true so the menu is shown. In onOptionsItemSelected I handle only my id and delegate everything else to super, so the base class's up-navigation or other actions probably keep working untouched.

Persistence uses the activity's own SharedPreferences file under a new name with one boolean key. This is a fresh local preference, not a format anything else reads. I chain getSharedPreferences(...).edit().putBoolean(...).apply() so the SharedPreferences type never needs naming and no import is added for it. The flag is read once in onCreate, right after the adapter and click listener are set up, because onResume runs after onCreate and needs the value.

Toggling must take effect immediately, not only the next time the screen resumes. So the reload logic moves out of onResume into a private refreshList method. onResume now just calls it, and the menu handler calls it after flipping and saving the flag. The body keeps its existing steps: clear, build DBData, fetch, sort, addAll, notifyDataSetChanged. The comment about clearing first now says "refresh" instead of "resume", since the method has two callers. The sort comment is extended to say the case-sensitive order is the default and that the option switches to a case-insensitive one.

onItemClick reads the name from the adapter at the clicked position, and the adapter holds the sorted names. Its remark that position indexes straight into the sorted names stays true in both modes, so the "selected" extra still carries the tapped name. currentResultsArray stays public and still holds the sorted list after each refresh, now in whichever order is active.

There are a few edge cases. CASE_INSENSITIVE_ORDER treats "Aspirin" and "aspirin" as equal. Collections.sort is stable, so such pairs keep the order getMedicineNames returned them in, which is deterministic enough. Characters like umlauts are still compared by code point after case folding, so "Ötzi" lands after "Zink" in both modes. Collation is a separate concern that I leave alone. The existing null handling of DBData is untouched; if the constructor throws, the behaviour is the same as before.

A test should pin down three things. First, with no preference set, the list keeps today's case-sensitive order, e.g. uppercase names before lowercase ones. Second, after invoking the menu item with Menu.FIRST + 100 through the activity's onOptionsItemSelected, the ListView holds aspirin before Zink. Third, a freshly created activity after the toggle starts in case-insensitive mode, which shows the preference was stored.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,10 @@
  	MedikamenteAdapter adapter;
 	private ListView lvMedikamente;
 	public ArrayList<String> currentResultsArray;
+	private static final String PREFS_NAME = "medikation_liste";
+	private static final String PREF_IGNORE_CASE = "sortierung_ohne_gross_klein";
+	private static final int MENU_IGNORE_CASE = Menu.FIRST + 100;
+	private boolean sortIgnoreCase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,17 @@
  	    adapter = new MedikamenteAdapter(this, R.layout.medi_row, new ArrayList<String>());
  	   lvMedikamente.setAdapter(adapter);
  	  lvMedikamente.setOnItemClickListener(this);
+ 	  sortIgnoreCase = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_IGNORE_CASE, false);
  	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps each resume from appending the names a second time.
+		refreshList();
+	}
+
+	private void refreshList() {
+		// Clearing first keeps each refresh from appending the names a second time.
 		adapter.clear();
  		DBData dbData = null;
 		try {
@@ -49,11 +60,39 @@
 			e.printStackTrace();
 		}
 		currentResultsArray = dbData.getMedicineNames();
-		// Natural String order is case-sensitive: "Zink" sorts before "aspirin" because upper-case
-		// letters come first.
-		Collections.sort(currentResultsArray);
+		// By default natural String order is used, which is case-sensitive: "Zink" sorts before
+		// "aspirin" because upper-case letters come first. The menu option switches to an order
+		// that ignores case.
+		if (sortIgnoreCase) {
+			Collections.sort(currentResultsArray, String.CASE_INSENSITIVE_ORDER);
+		} else {
+			Collections.sort(currentResultsArray);
+		}
  		adapter.addAll(currentResultsArray);
  		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Groß-/Kleinschreibung ignorieren")
+				.setCheckable(true)
+				.setChecked(sortIgnoreCase);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_IGNORE_CASE) {
+			sortIgnoreCase = !sortIgnoreCase;
+			item.setChecked(sortIgnoreCase);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_IGNORE_CASE, sortIgnoreCase)
+					.apply();
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onHinzufuegenClick(View v) {
